The industry news list shows a "no data to display" row only when the server answers with exactly `[]`. Any other empty answer, such as `[ ]`, `[]` followed by a newline, or a bare `null`, gets through as an empty or missing item list, so the screen stays blank.

The fetch-and-map logic is also copied three times: first load, load-more and refresh. The copies can drift apart.

All three paths should make one request and one mapping, and every empty answer should give the same single placeholder row. Nothing else about the requests or the results should change.

The class has three public entry points that talk to the same endpoint: `mapperJson`, `getMore` and `getFresh`. Each one builds the identical URL, `RUrls.INDUSTRY_HOME_LIST` plus `"?"` plus `Utility.getScreenParams(mActivity)`, and passes it to `RequestCacheUtil.getRequestContent` with `"json"` and `"list"`. Only the final cache flag differs: `mapperJson` passes its `useCache` argument, `getMore` passes `true` and `getFresh` passes `false`. After that, each method repeats the same branch. If the body equals `"[]"` exactly, it builds an `ArrayList` holding one `IndusContentItem` titled `"无数据可显示"`. Otherwise it asks Jackson for a `List<IndusContentItem>`.

The gap is in that branch. The comment inside `mapperJson` already says it: only the exact text `"[]"` gets the placeholder, and a body such as `"[ ]"` goes to Jackson and comes back as an empty list with no placeholder.

The same applies to a trailing newline or any other whitespace inside or around the brackets. In every such case the entity carries zero items and the list view has nothing to draw. A body of `null` is worse. Jackson maps a JSON null onto a collection type as a Java null, so the entity ends up with null items. Whether the list adapter survives that probably depends on code outside this class, but it is clearly not the intended "no data" screen.

So the check is made on the raw text when it should be made on the parsed result. The placeholder exists so the list has one row to show, and that purpose is about the list being empty, not about how the server spelled the emptiness. Asking Jackson first and then testing the result for null or empty covers `[]`, `[ ]`, `[]\n` and `null` with one rule.

`[]` itself still ends in exactly one placeholder row. It simply reaches it through the parser instead of around it.

The second problem is the triplication. The placeholder block appears verbatim three times, and the request line three times with only its cache flag differing. Any fix to the empty check would have to be made three times, and a future change to the URL or the placeholder could easily land in one copy and miss the others.

I want one private method that performs the request given only the cache flag. I also want one private method that turns a body into the item list, placeholder included. The placeholder title becomes a private constant so that its meaning, "no data to display", is written down once.

I considered collapsing everything into one method that also builds the entity and the `IndusMoreResponse`, with each public method reduced to a one-line call. That would save more lines, but the methods differ in ways I do not want to disturb.

`mapperJson` catches every `Exception` and returns null. `getMore` and `getFresh` catch only `JsonParseException`, `JsonMappingException` and `IOException`, so other runtime exceptions reach their caller. `mapperJson` also builds its own `new ObjectMapper()`, while the other two use the inherited `mObjectMapper`, which may be configured differently in `BaseDao`. `mapperJson` stores `INDUSTRY_HOME_LIST + "?"` as the more URL, while the others copy the `more_url` argument.

Keeping each method's try/catch, entity construction and mapper choice where they are preserves all of that. Only the shared request and the shared parse move into helpers. The mapping helper therefore takes the `ObjectMapper` as a parameter rather than picking one itself.

The request helper declares `throws IOException`. That is safe whether or not `getRequestContent` itself throws it. The existing catch blocks in `getMore` and `getFresh` only compile if that call throws nothing checked beyond `IOException` and its subtypes, so wrapping it changes nothing about what propagates.

The parse helper also declares `IOException`. `readValue` throws `JsonParseException` and `JsonMappingException`, both subtypes of it, so the three separate catch clauses in `getMore` and `getFresh` stay legal and still catch what they catch today. In `mapperJson` the broad catch absorbs everything exactly as before.

Consider a body of `"[ ]"` on a refresh. Today `getFresh` skips the `"[]"` branch because the strings differ. Jackson returns an empty list, and the returned `IndusMoreResponse` wraps an entity with zero items and `more_url` as passed in.

Under the new lines, `parseItems` gets the same empty list from Jackson and replaces it with a fresh `ArrayList` holding one item titled `"无数据可显示"`. The response wraps an entity with that one row and the same `more_url`.

For a body of `"null"` passed through `mapperJson(true)`, the entity today has null items and more URL `INDUSTRY_HOME_LIST + "?"`. Afterwards it has the one placeholder row and the same more URL.

Some outcomes stay the same. A body of `"[]"` still yields one placeholder row in all three methods. A null or empty body still yields null from all three, because the `result != null && !result.isEmpty()` guard stays in each method. A body with real items is parsed by the same mapper as before and returned as is.

A whitespace-only body such as `"  "` is non-empty, so it still goes to Jackson. It still fails there with whatever no-content exception Jackson raises, and the method still returns null, just as today.

I am deliberately not touching `getMore`'s use of `more_url`. It still plays no part in the request, and the javadoc saying so stays true. Changing what URL load-more asks for would change the request the server sees, and that is a separate question.

The `_indusResponse` field also stays untouched by the fetch methods, so its comment remains accurate. The file header currently speaks of "an exact "[]" body". That sentence becomes false and has to describe the new rule and the shared helpers instead.

Callers should not notice anything beyond the placeholder. The fragment calls `mapperJson(mUseCache)` and probably `getMore` or `getFresh` on a fresh `IndustryNewsDao`, and none of those signatures change. The only visible difference is that empty answers in other spellings now show the placeholder row instead of an empty or null list.

A test should drive the parse with `"[]"`, `"[ ]"`, `"[]\n"` and `"null"` and expect exactly one item titled `"无数据可显示"` each time. It should check that a one-element array passes through untouched with its own title. It should confirm that malformed JSON still makes `getMore` and `getFresh` return null rather than throw. Finally, it should check that `mapperJson` keeps `INDUSTRY_HOME_LIST + "?"` as its more URL while `getFresh` keeps the argument it was given.

@@ -2,9 +2,10 @@
  * Fetches the industry news home list through RequestCacheUtil and maps its JSON array of
  * IndusContentItem onto an IndusContentItemListEntity. mapperJson builds the entity for a first
  * load. getMore and getFresh wrap the same entity in an IndusMoreResponse and differ only in the
- * cache flag they pass: true for getMore, false for getFresh. All three request the same URL,
- * INDUSTRY_HOME_LIST followed by the screen parameters. An exact "[]" body becomes one placeholder
- * row, and failures are printed and yield null.
+ * cache flag they pass: true for getMore, false for getFresh. All three share one request helper
+ * for the same URL, INDUSTRY_HOME_LIST followed by the screen parameters, and one mapping helper.
+ * Any body that maps to an empty or null list, however it is spaced, becomes one placeholder row,
+ * and failures are printed and yield null.
  */
 package com.elrabex.quickknow.biz.industry;
 
@@ -32,6 +33,11 @@
  * 产业资讯数据接口实现类
  */
 public class IndustryNewsDao extends BaseDao {
+
+    /**
+     * Title of the single row shown when the server sends no items; it means "no data to display".
+     */
+    private static final String EMPTY_LIST_TITLE = "无数据可显示";
 
     /**
      * Read and written only through the accessor pair below; none of the fetch methods in this
@@ -63,23 +69,10 @@
             // Builds its own ObjectMapper, whereas getMore and getFresh use the inherited
             // mObjectMapper.
             ObjectMapper objectMapper = new ObjectMapper();
-            // The query string is whatever Utility.getScreenParams returns, appended after a '?'.
-            String result = RequestCacheUtil.getRequestContent(mActivity, RUrls.INDUSTRY_HOME_LIST + "?" + Utility.getScreenParams(mActivity), "json", "list", useCache);
+            String result = requestHomeList(useCache);
             if (result != null && !result.isEmpty()) {
-                // Only the exact text "[]" takes this branch. A body such as "[ ]" goes to Jackson
-                // instead and yields an empty list with no placeholder.
-                if (result.equals("[]")) {
-                    responseList = new ArrayList<IndusContentItem>();
-                    IndusContentItem content = new IndusContentItem();
-                    // The placeholder title means "no data to display", which gives the list view
-                    // one row to show instead of none.
-                    content.setTitle("无数据可显示");
-                    responseList.add(content);
-                } else {
-                    responseList = objectMapper.readValue(result,
-                            new TypeReference<List<IndusContentItem>>() {
-                            });
-                }
+                // Empty arrays in any spacing, and a bare null, map to the placeholder row.
+                responseList = parseItems(objectMapper, result);
                 list = new IndusContentItemListEntity();
                 list.setItems(responseList);
                 // The stored more URL is the base URL plus a bare '?', without the screen
@@ -99,19 +92,9 @@
     public IndusMoreResponse getMore(String more_url) {
         IndusMoreResponse response = new IndusMoreResponse();
         try {
-            String result = RequestCacheUtil.getRequestContent(mActivity, RUrls.INDUSTRY_HOME_LIST + "?" + Utility.getScreenParams(mActivity), "json", "list", true);
+            String result = requestHomeList(true);
             if (result != null && !result.isEmpty()) {
-                List<IndusContentItem> responseList = null;
-                if (result.equals("[]")) {
-                    responseList = new ArrayList<IndusContentItem>();
-                    IndusContentItem content = new IndusContentItem();
-                    content.setTitle("无数据可显示");
-                    responseList.add(content);
-                } else {
-                    responseList = mObjectMapper.readValue(result,
-                            new TypeReference<List<IndusContentItem>>() {
-                            });
-                }
+                List<IndusContentItem> responseList = parseItems(mObjectMapper, result);
                 IndusContentItemListEntity entity = new IndusContentItemListEntity();
                 entity.setItems(responseList);
                 entity.setMore_url(more_url);
@@ -140,19 +123,9 @@
         // method returns null.
         IndusMoreResponse response = new IndusMoreResponse();
         try {
-            String result = RequestCacheUtil.getRequestContent(mActivity, RUrls.INDUSTRY_HOME_LIST + "?" + Utility.getScreenParams(mActivity), "json", "list", false);
+            String result = requestHomeList(false);
             if (result != null && !result.isEmpty()) {
-                List<IndusContentItem> responseList = null;
-                if (result.equals("[]")) {
-                    responseList = new ArrayList<IndusContentItem>();
-                    IndusContentItem content = new IndusContentItem();
-                    content.setTitle("无数据可显示");
-                    responseList.add(content);
-                } else {
-                    responseList = mObjectMapper.readValue(result,
-                            new TypeReference<List<IndusContentItem>>() {
-                            });
-                }
+                List<IndusContentItem> responseList = parseItems(mObjectMapper, result);
                 IndusContentItemListEntity item = new IndusContentItemListEntity();
                 item.setItems(responseList);
                 item.setMore_url(more_url);
@@ -169,4 +142,30 @@
         return null;
     }
 
+    /**
+     * The one request shared by mapperJson, getMore and getFresh; only the cache flag varies.
+     */
+    private String requestHomeList(boolean useCache) throws IOException {
+        // The query string is whatever Utility.getScreenParams returns, appended after a '?'.
+        return RequestCacheUtil.getRequestContent(mActivity, RUrls.INDUSTRY_HOME_LIST + "?" + Utility.getScreenParams(mActivity), "json", "list", useCache);
+    }
+
+    /**
+     * Maps a non-empty body onto items with the given mapper. Whatever Jackson reads as an empty
+     * array or as null, such as "[]", "[ ]", "[]\n" or "null", becomes the single placeholder row,
+     * which gives the list view one row to show instead of none. Parse failures are thrown.
+     */
+    private List<IndusContentItem> parseItems(ObjectMapper objectMapper, String result) throws IOException {
+        List<IndusContentItem> items = objectMapper.readValue(result,
+                new TypeReference<List<IndusContentItem>>() {
+                });
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<IndusContentItem>();
+            IndusContentItem content = new IndusContentItem();
+            content.setTitle(EMPTY_LIST_TITLE);
+            items.add(content);
+        }
+        return items;
+    }
+
 }
